The mod screen gives the reader no way to pass a mod on to someone else. The toolbar only has the Up button, so anyone who wants to send a mod to a friend has to copy the title by hand. There should be a share action in the toolbar that opens the system share sheet with a short plain-text summary of the mod being shown: its title, category, supported version, the start of its description and its main image link. It should use the freshest data the screen has, and skip any part that is missing.

Today the activity builds its toolbar in onCreate by calling setSupportActionBar and enabling the Up button, and it never supplies a menu. onOptionsItemSelected handles only android.R.id.home: it shows an interstitial and finishes. Its comment says so outright: only the toolbar's Up button is handled. So nothing on the screen lets a user share what they are looking at, even though every piece a summary needs is already loaded.

Those pieces live in item. onCreate reads it from the "mod" extra and shows its title, support, category, image and rates. getMod then replaces item with the fetched page whenever the response has a body, and setMod renders getText as HTML. A share action should read item when it is clicked, not copy it once in onCreate. That way it picks up the full text after the fetch lands, and on a failed fetch it falls back to the intent's copy. This matches what the next button's listener already does, since it also reads item at click time.

I will add the entry in code. There is no menu resource for this screen, and I would rather not create one for a single item. onCreateOptionsMenu calls menu.add with a private id constant and a label, sets the framework's android.R.drawable.ic_menu_share icon, and marks it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. The id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gets a second case that calls a new shareMod method and returns true. The Up case stays exactly as it is, interstitial included. Sharing is not a navigation away from the screen, so it shows no interstitial and does not finish. The comment above the switch has to be rewritten, because "only the Up button" becomes false.

shareMod builds the text with a StringBuilder through a small helper, appendLine. The helper skips a null value and a value that is blank after trimming. It puts a newline between lines but not before the first one. I pass the values as Object and run them through String.valueOf. That keeps the helper safe whatever exact type getSupport or getCategory return, since onCreate hands them straight to setText and I only know they are accepted there. The order is title, category, support, then description, then the image URL. That mirrors the top of the screen, and it puts the link last, where share targets tend to turn it into a preview.

The description needs care. getText is HTML, and the intent's copy probably lacks it until getMod succeeds. When it is present I convert it with Html.fromHtml, as setMod already does, and then take toString() and trim it. Without the trim, the newlines Html.fromHtml leaves after a paragraph would end up in the message. A full mod page can be long, and nobody wants a whole article pasted into a chat. So the plain text is capped at SHARE_TEXT_LIMIT characters, 300, then trimmed again and given an ellipsis. A text at or under the limit goes through untouched.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding the title, for targets such as mail that use a subject. I wrap it in Intent.createChooser so the user always picks a target, and the chooser is titled with the same label as the menu entry. If item is somehow null, shareMod simply returns. setMod already tolerates a null item, and the share path should too.

Here is one example. Say a mod has title "Lucky Block", category "Mods", support "1.16", text "<p>Adds <b>lucky</b> blocks.</p>" and an image URL. Today the toolbar offers only Up, and there is no way to share. With the new lines, once the fetch has filled in the text, the shared message is the five lines "Lucky Block", "Mods", "1.16", "Adds lucky blocks." and the URL. If the user taps share before the fetch answers, getText is probably null on the intent's copy. The message is then the same minus the description line, with no blank line left where it would have been.

Here is a second example. A mod whose plain description is 450 characters shares only the first 300, trimmed, followed by "…". A mod with an empty support string loses that line entirely, rather than leaving an empty row between category and description.

I considered putting a share button into the layout next to the next button. That would need a new view id in the layout, which this change should not touch, and the toolbar is where Android users look for share anyway. I also considered sharing the image file itself. That would mean pulling a bitmap out of the image loader's cache and exposing it through a content provider. That is a much bigger feature, and a link serves the same purpose here.

Nothing else on the screen changes. The fetch, the refresh spinner, the next button, the ad templates and onDestroy are untouched. showActivity still takes the same Context and Mod, so the adapter that opens this screen works as before. The test that opens the activity with a mod extra still gets the same screen, now with one more toolbar action. The class header gains a sentence about the share action so it stays an accurate summary. The only new import is android.view.Menu, since MenuItem, Intent and Html are already imported.

A test should pin down a few things. Opening the screen puts a share item in the options menu. Selecting it fires a chooser wrapping an ACTION_SEND with type text/plain. The EXTRA_TEXT starts with the mod's title and contains no HTML tags once the page has loaded. A description longer than 300 characters ends in the ellipsis, and null or blank fields produce no empty lines. It is also worth checking that selecting the share item does not finish the activity, while the Up button still does.

@@ -5,7 +5,8 @@
  * a row of screenshots. Pull-to-refresh repeats the fetch, and item is the state shared by these
  * steps, the next button and the request itself. When App reports ads as enabled, two native ads
  * load into the two template views and are released in onDestroy; App shows interstitials on entry
- * and on leaving.
+ * and on leaving. A share action in the toolbar sends a plain-text summary of the mod on screen
+ * through the system chooser.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,20 @@
      * Universal Image Loader singleton, used for the main image and for every screenshot.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share entry, also used as the chooser title.
+     */
+    private static final String SHARE_LABEL = "Поделиться";
+    /**
+     * The shared description is cut to this many characters, so a long page does not flood the
+     * message.
+     */
+    private static final int SHARE_TEXT_LIMIT = 300;
 
     /**
      * The mod on screen. It starts as the intent's copy and is replaced by each fetch result that
@@ -306,6 +322,54 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the mod on screen and hands it to the system chooser. It reads
+     * item at click time, so the fetched page is used once it has arrived. Missing or blank fields
+     * are skipped.
+     */
+    private void shareMod() {
+        if (item == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.getTitle());
+        appendLine(sb, item.getCategory());
+        appendLine(sb, item.getSupport());
+        String text = item.getText();
+        if (text != null) {
+            String plain = Html.fromHtml(text).toString().trim();
+            if (plain.length() > SHARE_TEXT_LIMIT) {
+                plain = plain.substring(0, SHARE_TEXT_LIMIT).trim() + "…";
+            }
+            appendLine(sb, plain);
+        }
+        appendLine(sb, item.getImage());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Appends the value as its own line, skipping null and blank values so the summary has no empty
+     * rows.
+     */
+    private static void appendLine(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     protected void onDestroy() {
         // The loaded native ads are released with the screen.
@@ -319,14 +383,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code; it shows beside the title when the toolbar has room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's Up button is handled: it shows an interstitial and finishes without
-        // opening another screen. Other items fall through to the default handling.
+        // The toolbar's Up button shows an interstitial and finishes without opening another
+        // screen. The share entry opens the chooser and keeps this screen open. Other items fall
+        // through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 App.getInstance().showInter();
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareMod();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
